When the default view spinner is closed, it shows only an icon and has no text. Screen readers therefore have nothing to announce for the current choice. The closed icon should carry the same readable name that the drop-down row shows next to it.

In its closed state the spinner uses whatever getView returns. That is a bare ImageView, sized by the shared mImageParams and given one of the three storefront drawables, picked by running Constants.DefaultView.valueOf on the entry string. Nothing textual is attached to that view, so its content description stays unset. A user on a screen reader gets no spoken name for the selected view mode. The drop-down rows do not have this gap, because each row puts a TextView beside the icon, filled with Util.capitalizeFistLetter of the same entry.

The natural fix is to give the closed ImageView a content description, and to use the same text the drop-down row shows so the spoken and visible names always match. I considered building the description from the enum constant or reading a new string resource. The capitalized entry is already what users read in the list, though, and a new resource would be a second source of truth that could drift. So I pull the label into one small private method, and both the row's TextView and the closed icon's description come from it. There is then a single place that decides how an entry is named. I return CharSequence, because setText and setContentDescription both accept it, whatever string type the capitalizing helper returns.

Recycled views need no special care. getView sets the description on every call, right after it picks the drawable, so a reused ImageView never keeps a stale label. The drawable choice, the padding, the layout params and the valueOf behaviour for unknown entries all stay as they are. The drop-down image is left alone, since its row already has readable text. A test should check that for an entry such as "COVERFLOW" the view from getView has a content description equal to the text of the drop-down row at the same position.

Today an entry of "GRID" gives a closed icon with a null content description. After the change it gets the same text as the drop-down label, which is probably "Grid". The drop-down row for "DETAILS" still shows the text it shows now, because its TextView now goes through the shared method with the same call.

@@ -73,7 +73,7 @@
 		}
 
 		// The label comes from the same entry, with its first letter capitalized.
-		textView.setText(Util.capitalizeFistLetter(mListData.get(position)));
+		textView.setText(getLabel(position));
 		
 		return row;
 	}
@@ -108,6 +108,18 @@
 			break;
 		}
 
+		// The closed spinner shows no text, so screen readers get the same label the drop-down
+		// row shows for this entry.
+		imageView.setContentDescription(getLabel(position));
+
 		return imageView;
 	}
+
+	/**
+	 * Returns the readable name of an entry: the DefaultView name with its first letter
+	 * capitalized, as used by both the drop-down text and the closed icon's description.
+	 */
+	private CharSequence getLabel(int position) {
+		return Util.capitalizeFistLetter(mListData.get(position));
+	}
 }
